The dialog hides or shows its cancel button by cloning the whole root layout into a ConstraintSet when the views are looked up and applying it later in another method. That is a heavy, indirect way to toggle one view, and it ties the two setup methods together through shared state. Cancel visibility should be set plainly on the button, with identical on-screen results.

Today findViews creates a ConstraintSet field and clones the root ConstraintLayout into it. bindContent then records either GONE or VISIBLE for the cancel button in that set and calls applyTo on the root. Because the set is a straight copy of the layout's own constraints, applyTo writes back the same constraints it just read. The only real effect is the cancel button's visibility. A comment explains why visibility must go through the set: applyTo would overwrite a direct setVisibility. That is true, but it is only a problem because applyTo is called at all. The class header also has to warn that findViews must run before bindContent because of this shared set.

Setting the visibility directly on cancelButton does the same job. ConstraintLayout already handles a GONE child by collapsing its constraints, so the set adds nothing. I also considered keeping the ConstraintSet as a local in bindContent, cloning and applying in one place. That removes the cross-method state but still clones every child's layout parameters to flip one flag, and it keeps the confusing "applyTo would undo it" rule alive. Calling setVisibility on the view is the plain idiom and leaves nothing to explain.

The constraintSet field, its creation and clone in findViews, and the ConstraintSet import all go once nothing uses them. rootLayout stays. It is still looked up in findViews and still uses the ConstraintLayout import, and I leave it alone. The comment about cloning in findViews and the applyTo comment in bindContent both describe mechanics that no longer exist, so they go. The header sentence about the ConstraintSet is rewritten. findViews still has to run before bindContent, because bindContent uses the views it finds, so the header keeps that ordering but gives the new reason. The StringUtils.isEmpty comment stays true and stays. The padding calls keep their positions.

Two examples. With the three-argument constructor as the measure screen uses it, cancelText is a non-empty string. Today the set records VISIBLE and applyTo makes the button visible with that text. After the change, setVisibility(View.VISIBLE) and setText give the same state. With the no-argument constructor, cancelText is null. Today isEmpty is true, the set records GONE, and applyTo hides the button. Now setVisibility(View.GONE) hides it directly. An empty string behaves like null in both versions.

A test should show the dialog once with a non-empty cancel text and once with null or empty. It should assert that the cancel button is VISIBLE with the given text in the first case and GONE in the second. It should also check that the tip and operation texts still appear. Both buttons should still fire the listener and dismiss, since bindEvents is untouched.

@@ -1,9 +1,9 @@
 /*
  * Prompt for watching an ad, with tip text, an operation button and an optional cancel button. The
  * three texts come from the constructor. onViewCreated finds the views, wires the clicks and then
- * fills in the texts through bindContent. Cancel visibility goes through a ConstraintSet that
- * findViews clones from the root layout and bindContent applies, so findViews must run before
- * bindContent. Each button notifies the optional OnCommonAdListener before the dialog dismisses.
+ * fills in the texts through bindContent, which also shows or hides the cancel button on the view
+ * itself, so findViews must run before bindContent. Each button notifies the optional
+ * OnCommonAdListener before the dialog dismisses.
  */
 package app.dialog;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -35,7 +34,6 @@
     private TextView tipView;
     private TextView operationButton;
     private TextView cancelButton;
-    private ConstraintSet constraintSet;
     /**
      * Optional and set through setListener; when it is null, both buttons just dismiss.
      */
@@ -81,11 +79,7 @@
         tipView = rootView.findViewById(R.id.tv_tip);
         operationButton = rootView.findViewById(R.id.tv_operation);
         cancelButton = rootView.findViewById(R.id.tv_cancel);
-        constraintSet = new ConstraintSet();
         padFlag(0.46350127F);
-        // Cloning copies the constraints currently in the layout, so applyTo in bindContent keeps
-        // them and changes only what was set afterwards.
-        constraintSet.clone(rootLayout);
     }
 
     private void bindEvents() {
@@ -108,19 +102,16 @@
         padFlag(0.5279685F);
         operationButton.setText(operationText);
         // StringUtils.isEmpty counts null and empty alike, so either one hides the cancel button.
-        // Visibility is set in the ConstraintSet rather than on the view, because applyTo writes
-        // the set's visibility onto each view and would undo a direct change.
         if (StringUtils.isEmpty(cancelText)) {
             // 隐藏取消按钮
-            constraintSet.setVisibility(cancelButton.getId(), View.GONE);
+            cancelButton.setVisibility(View.GONE);
         } else {
             // 显示取消按钮
             padCount(false, -915220569, 0.61193323F);
-            constraintSet.setVisibility(cancelButton.getId(), View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
             // 显示文本
             cancelButton.setText(cancelText);
         }
-        constraintSet.applyTo(rootLayout);
         padFlag(0.33912152F);
     }
 
